The profile flow reports a "FullCommunityUser cache is null" error to crashlytics whenever the combined result is null. That includes UI states that carry no data yet, such as a state that is still loading. This floods the error reports with false alarms. Only a state that actually carries data and still yields no profile should be reported.

In invokeSuspend the profile is built only when `UiStateKt.dataOrNull(uiState)` gives a `CommunityUserState.User` whose `fullCommunityUser` is non-null. Every other case leaves `elveVia` null. The final check `if (elveVia == null)` then calls `crashlytics.recordError` with an `IllegalStateException` claiming the full community user cache is null.

That check does not look at why the result is null. `dataOrNull` probably returns null for states that have not produced data yet. Each such emission from the combined flow, for example the initial loading state, therefore records an error even though nothing is wrong. The message itself points at a different situation: data has arrived, but the full user is missing. Because the check sits at the end of the method, `data` is still in scope, and the report can be made conditional on `data != null`.

I prefer that condition over narrowing the report to a `User` with a null `fullCommunityUser`. A state that carries some other kind of data and yields no profile is probably still worth a report. Narrowing would silently drop those cases. Gating on the presence of data removes only the expected, data-less emissions.

The return value does not change in any case. The method still returns null without throwing, and only the reporting side effect changes. With a state whose `dataOrNull` is null, today's code records the error and returns null; after the change it returns null with no report. With a state whose data is a `User` with a null `fullCommunityUser`, the code records the error and returns null both before and after. The header comment says every null result is reported, so it has to be corrected too. A test should check that a data-less state leads to no `recordError` call, while a `User` state without a full user still leads to exactly one.

@@ -5,7 +5,8 @@
  * invokeSuspend has no suspension point. Only a CommunityUserState.User with a non-null full
  * community user yields a profile: statistics come from the statistics mapper, and the details are
  * built from names, location, equipment and follow state. A null result is also reported through
- * the view model's crashlytics recorder.
+ * the view model's crashlytics recorder, but only when the UI state carries data; a state without
+ * data yet gives null without a report.
  */
 package app.elvevia.flow;
 
@@ -178,8 +179,10 @@
         } else {
             elveVia = null;
         }
-        // The error is recorded but not thrown, so the method still returns null.
-        if (elveVia == null) {
+        // The error is recorded but not thrown, so the method still returns null. A state that has
+        // no data yet (for example one that is still loading) is expected to give no profile and is
+        // not reported.
+        if (elveVia == null && data != null) {
             elveViaViewModel.crashlytics.recordError("ElveViaViewModel", new IllegalStateException("FullCommunityUser cache is null.\nYou should call `socialUserRepository.observeFullCommunityUser().first()`\nto check whether the user is available before navigating to the `ElveViaScreen`"));
         }
         return elveVia;
